Dates exchanged with the dealer server are read and written in whatever time zone the phone happens to be set to. When the phone is in a different zone from the server, every activity time, coupon end time, message time and news date shows up shifted, and booking and purchase times that users submit arrive at the server at the wrong hour. The app should be able to say which zone the server works in, either through an optional "ServerTimeZone" net config entry or at run time, and use that zone for dates in both directions. Without either setting, behaviour stays exactly as it is now.

Dates cross the wire in two places in this service. `post` turns any `Date` value among the key-value pairs into text with a fresh `SimpleDateFormat(DATE_FORMAT)`, and `date` parses incoming strings with another fresh `SimpleDateFormat(DATE_FORMAT)`. The pattern is "yyyy-MM-dd HH:mm:ss" with no zone part, and neither formatter is given a zone, so both use the device's default time zone. The comment on `DATE_FORMAT` states this outright.

That assumption only holds while the phone sits in the same zone as the server. A server for a dealer writes local wall-clock times, and the strings carry no offset, so the client has to know which zone they mean. Today it guesses "mine", which is wrong for anyone travelling or with a phone set to another zone. Both directions break together: dates read for activities, coupons, messages and slides shift, and the reservation and purchase times that `addEnterpriseMaintain` and `addActivitySignup` send are probably `Date` values too, written in the wrong zone.

A concrete case: the server sends "2014-05-01 08:00:00" meaning Beijing time (UTC+8), and the phone is on London summer time (UTC+1). The present `date` reads it as 08:00 London, which is 07:00 UTC, which is 15:00 in Beijing, seven hours off. With the server zone set to "Asia/Shanghai", the same string parses to 00:00 UTC and the phone displays 01:00 local, the correct instant. In the other direction, a user in London picking 10:00 local on 2014-05-02 produces an instant of 09:00 UTC. Today that goes out as "2014-05-02 10:00:00", which the server reads as 02:00 UTC. With the zone set, it goes out as "2014-05-02 17:00:00".

The fix belongs in one spot: a small factory, `dateFormat`, that builds a `SimpleDateFormat` for `DATE_FORMAT` and sets its zone. Both `post` and `date` then call it instead of constructing their own. That keeps the existing property that a fresh formatter is made per use, which matters because `SimpleDateFormat` is not thread-safe and these methods run from several loader threads. I do not want to share one formatter and add locking. Creating one per value is what the code already does and the cost is unchanged.

The zone itself needs a source. The service already reads `ServiceUrl` and `EnterpriseId` through `ConfigUtil.getNetConfigProperties`, so an optional `ServerTimeZone` entry in the same net config is the natural place for a deployment to declare it. That is a new, optional key. Nothing existing depends on it, and a config without it behaves exactly as today. I also want a run-time override, `setServerTimeZone`, because an app might learn the zone from somewhere else or a test needs to pin it without touching config files. Precedence is the run-time value first, then the config entry, then `TimeZone.getDefault()`. A public `getServerTimeZone` exposes the effective zone so display code can use the same one if it wants.

I considered putting the zone into `DATE_FORMAT` itself, for example appending a zone letter. That would change the wire format the server reads and writes, so it is out. Converting after parsing, by adding the offset difference to the `Date`, is also worse. It gets daylight-saving transitions wrong, while `SimpleDateFormat.setTimeZone` handles them properly.

Reading the config entry has a trap. `TimeZone.getTimeZone` never fails. For an id it does not recognise it quietly returns GMT. A typo such as "Asia/Shangai" would then move every date to GMT, which is worse than the current behaviour. So `configuredTimeZone` treats a GMT result as "not set" unless the id really was "GMT", and falls back to the device zone. Offsets like "GMT+08:00" or "GMT+8" come back with their own ids, and "UTC" comes back as "UTC", so they pass. The value is trimmed first, and an empty or missing value means not set. I also wrap the config read in a try, because I have not checked whether `ConfigUtil` returns null or throws for an absent key. Either way the result is "not set".

`TimeZone` is mutable, through `setRawOffset` and `setID`. So the setter stores a clone and the getter hands out a clone of the stored value. A caller who later mutates their instance, or the one they got back, cannot shift dates in flight. The stored field is `volatile` because it is written from UI code and read from loader threads. A single reference needs no more than that. `TimeZone.getDefault()` already returns a copy, so the fallback path is safe as well.

I deliberately read the config on every call instead of remembering it. That matches how `eid()` and `get` read their settings each time, and it keeps config changes effective without a restart hook. The cost is small next to a network round trip.

`UserService` also calls `EnterpriseService.date` for its coupon end times. Because the zone is applied inside `date`, those dates follow the same server zone automatically. That is the consistency I want, since it is the same server. The signature of `date` stays as it is, so that call site compiles untouched. Malformed values still throw `ParseException`, so the activity and coupon parsers keep dropping a list with a bad date exactly as they do now, and the comment on that in the activity list remains accurate.

Several comments mention the zone and have to stop saying "device's default time zone". These are the `DATE_FORMAT` comment, the javadoc and inline comment on `date`, the javadoc of `post`, and the formatter comment inside `post`. The class javadoc gains a line on where the zone comes from. The comment in `addEnterpriseMaintain` gets a note that its date values go out in the server zone, because that is where a reader would look when a booking time seems off.

With no setting at all, `getServerTimeZone` returns `TimeZone.getDefault()`. That is the zone a `SimpleDateFormat` uses when none is set, so output is identical to today. The existing count and list assertions for hot sales do not touch dates in ways this could change.

A test should pin several things. With `setServerTimeZone` set to "GMT+08:00", `date` on {"t":"2014-05-01 08:00:00"} gives a `Date` whose `getTime` equals 2014-05-01 00:00:00 UTC. `dateFormat().format` of that same instant gives "2014-05-01 08:00:00" back. Setting null restores the default-zone result, and an unknown id in config falls back rather than landing on GMT. The test must reset the zone to null afterwards, since the field is static.

@@ -11,6 +11,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.TimeZone;
 
 import org.apache.http.entity.StringEntity;
 import org.json.JSONArray;
@@ -36,6 +37,7 @@
 /**
  * 经销商数据服务：通过WebDataRequestApi访问ServiceUrl下的JSON接口。
  * 构造时不做任何I/O；网络或解析失败时返回null、空列表或负数，不抛异常。
+ * 日期按服务器时区收发：依次取setServerTimeZone设置的时区、ServerTimeZone配置项和设备时区。
  */
 public class EnterpriseService {
 	/** 保养预约的故障类型 */
@@ -45,10 +47,20 @@
 
 	/**
 	 * Used both by post for outgoing dates and by date for incoming ones, so both directions share
-	 * one pattern. The pattern has seconds and no zone part, so the device's default time zone
-	 * applies both ways.
+	 * one pattern. The pattern has seconds and no zone part, so the zone comes from
+	 * getServerTimeZone and applies both ways.
 	 */
 	static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+	/**
+	 * Optional net config entry naming the zone the server writes and reads its dates in, as a Java
+	 * time zone id such as "Asia/Shanghai" or "GMT+08:00". When it is missing, empty or not a known
+	 * id, the device's default time zone is used as before.
+	 */
+	static final String TIME_ZONE_KEY = "ServerTimeZone";
+
+	/** 运行时设置的服务器时区；为null时按配置项或设备时区 */
+	private static volatile TimeZone serverTimeZone;
 
 	/** 企业信息，失败时为null */
 	public EnterpriseInfo getEnterpriseInfo() {
@@ -185,7 +197,8 @@
 	/** 提交保养/维修预约，>0 成功 */
 	public long addEnterpriseMaintain(EnterpriseMaintain em) {
 		// Pairs alternate key then value, and post walks them two at a time. An odd count or a
-		// non-String key makes post throw, and this then returns -1.
+		// non-String key makes post throw, and this then returns -1. Date values among them are
+		// written in the server time zone, like every other date post sends.
 		return result("/maintain/add", "eid", eid(), "autoTypeId", em.getAutoTypeId(), "autoYearId", em.getAutoYearId(),
 				"autoSpecId", em.getAutoSpecId(), "userName", em.getUserName(), "contactPhone", em.getContactPhone(),
 				"sex", em.getSex(), "totalKilometers", em.getTotalKilometers(), "faultType", em.getFaultType(),
@@ -359,21 +372,61 @@
 		return ConfigUtil.getNetConfigProperties("EnterpriseId");
 	}
 
+	/** 设置收发日期用的服务器时区；null时恢复为配置项或设备时区 */
+	public static void setServerTimeZone(TimeZone zone) {
+		// A copy is kept because TimeZone is mutable, so later changes to the caller's instance do
+		// not shift dates already in flight.
+		serverTimeZone = zone == null ? null : (TimeZone) zone.clone();
+	}
+
+	/** 收发日期用的时区，不为null */
+	public static TimeZone getServerTimeZone() {
+		// The value set at run time wins over the config entry, which wins over the device zone.
+		// A copy is returned so callers cannot change the zone used here.
+		TimeZone zone = serverTimeZone;
+		if (zone != null) return (TimeZone) zone.clone();
+		zone = configuredTimeZone();
+		return zone != null ? zone : TimeZone.getDefault();
+	}
+
+	/** 配置项中的时区；缺失、为空或无法识别时为null */
+	private static TimeZone configuredTimeZone() {
+		String id;
+		try {
+			id = ConfigUtil.getNetConfigProperties(TIME_ZONE_KEY);
+		} catch (Exception e) {
+			return null;
+		}
+		if (id == null || id.trim().length() == 0) return null;
+		id = id.trim();
+		// TimeZone.getTimeZone falls back to GMT for an id it does not know. Treating that as
+		// "not set" keeps a typo from silently moving every date to GMT.
+		TimeZone zone = TimeZone.getTimeZone(id);
+		return zone.getID().equals("GMT") && !id.equals("GMT") ? null : zone;
+	}
+
+	/** 按DATE_FORMAT和服务器时区的新格式器；每次新建，因为SimpleDateFormat不是线程安全的 */
+	static SimpleDateFormat dateFormat() {
+		SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT);
+		format.setTimeZone(getServerTimeZone());
+		return format;
+	}
+
 	static String get(String path) {
 		// Builds the full URL by plain concatenation, so every path passed in must start with a
 		// slash.
 		return new WebDataRequestApi().getRequest(ConfigUtil.getNetConfigProperties("ServiceUrl") + path);
 	}
 
-	/** POST一个由键值对组成的JSON（null值不发送，日期按DATE_FORMAT），返回应答 */
+	/** POST一个由键值对组成的JSON（null值不发送，日期按DATE_FORMAT和服务器时区），返回应答 */
 	static JSONObject post(String path, Object... pairs) throws Exception {
 		// Example: post("/x", "a", 1, "b", null) visits i=0 and then i=2, putting a=1 and leaving
 		// b out of the body.
 		JSONObject body = new JSONObject();
 		for (int i = 0; i < pairs.length; i += 2) {
-			// A fresh SimpleDateFormat is made per value because that class is not thread-safe, so
-			// no formatter instance is shared between calls.
-			Object value = pairs[i + 1] instanceof Date ? new SimpleDateFormat(DATE_FORMAT).format((Date) pairs[i + 1]) : pairs[i + 1];
+			// A fresh formatter is made per value because SimpleDateFormat is not thread-safe, so
+			// no formatter instance is shared between calls. It writes in the server time zone.
+			Object value = pairs[i + 1] instanceof Date ? dateFormat().format((Date) pairs[i + 1]) : pairs[i + 1];
 			body.put((String) pairs[i], value);
 		}
 		String url = ConfigUtil.getNetConfigProperties("ServiceUrl") + path;
@@ -426,11 +479,11 @@
 		return value == null || value.length() == 0 ? null : value;
 	}
 
-	/** "yyyy-MM-dd HH:mm:ss"日期；缺失时为null */
+	/** "yyyy-MM-dd HH:mm:ss"日期，按服务器时区解析；缺失时为null */
 	static Date date(JSONObject o, String key) throws Exception {
 		String value = str(o, key);
-		// Parses in the device's default time zone. A malformed value throws ParseException to the
-		// caller instead of returning null.
-		return value == null ? null : new SimpleDateFormat(DATE_FORMAT).parse(value);
+		// Parses in the zone from getServerTimeZone, the same one post writes in. A malformed value
+		// throws ParseException to the caller instead of returning null.
+		return value == null ? null : dateFormat().parse(value);
 	}
 }
